The survey wrapper can give measured and true vertical depth in any unit the caller asks for, but its two path landmarks cannot. The TVD of the last station and the TVD where the well turns horizontal come back only in the survey's own depth unit, so every caller has to fetch the depth unit and convert the value itself. Callers that display these values or compare them with depths in another unit should be able to ask for them directly in their unit. A path that never turns horizontal should still report NaN, and the existing unit-less getters should keep working as they do now.

The class wraps a `WellPath` together with the depth unit its stations are stored in. For the depth conversions it offers two styles. `getTVD(double)` and `getMD(double)` work purely in the depth unit. The overloads that take unit strings convert the input into the depth unit, ask the path, and convert the result back through the private `_convert`. The two landmark getters, `getLastTVD()` and `getHorizontalTVDStart()`, only have the first style. Their doc comments say plainly that they answer in the depth unit.

That gap shows up in callers. One chart panel builds a label from `getHorizontalTVDStart()` and, right next to it, passes `getDepthUnit()` and a display unit into its own conversion. A log panel reads `getLastTVD()` near a call to `getDepthValueToSI(value, getDepthUnit())`. So the conversion the class already knows how to do is being repeated outside it. Each caller also has to remember that the landmarks, unlike the unit overloads of getTVD/getMD, silently carry the survey's unit.

What I want is one overload for each landmark that takes the unit the caller wants the TVD in. Each overload reads the raw value from `wellPath` and converts it from `depthUnit` to the requested unit. I considered a more general public conversion method that callers could run over any depth-unit value. It would widen the class's job to unit handling in general, and callers would still have to pass the source unit. The unit-taking overloads match the pattern `getTVD(md, mdUnit, tvdUnit)` already sets, so that is the shape to follow. I will not touch the unit-less getters, so existing calls keep their meaning.

For the conversion itself I add a small private helper that converts a value from `depthUnit` to a given unit by delegating to `_convert`. It lives next to `_convert` and keeps the two overloads to one line each. It is an instance method because it needs `depthUnit`, while `_convert` is static. I also extend the class comment: it currently says that getTVD/getMD without units work in the depth unit, and after this the landmarks follow the same rule in both forms. Each new overload gets its own comment saying which unit it answers in and what happens when a unit is unknown.

The edge cases all fall out of `_convert`'s early return. If the value is NaN, which is what `getHorizontalTVDStart()` gives for a path that never becomes horizontal, it comes back as NaN in any unit. If `depthUnit` is null, the value is returned unconverted. That matches the getTVD/getMD overloads, which treat a missing depth unit as "the path is already in the caller's unit". A null target unit also returns the value unconverted, in the depth unit. If the two strings are equal there is no conversion and the length UOM is never created.

The comparison in `_convert` is `from.equals(to)`, which is case-sensitive. A depth unit of "M" asked for in "m" therefore goes through `lengthUnit.convert`. That is the same behaviour the existing overloads have, and I keep it rather than make the new overloads differ from their siblings.

Take a survey whose depth unit is "ft" and whose last station sits at 10000 TVD. Today `getLastTVD()` gives 10000, and a caller plotting in metres has to convert it itself. With the change, `getLastTVD("m")` gives roughly 3048 through the length UOM, and `getLastTVD()` still gives 10000. For a path stored in "m" that never turns horizontal, `getHorizontalTVDStart()` gives NaN today, and `getHorizontalTVDStart("ft")` gives NaN too, without building the UOM. For a path in "m" that turns horizontal at 2500, `getHorizontalTVDStart("m")` is exactly 2500.

Nothing else in the class has to change. The new methods are additive, `depthUnit` is read rather than written, and the serialized state is untouched. The shared static `lengthUnit` is created lazily inside `_convert` exactly as before, so the new paths reuse it.

A test should build an encapsulator with depth unit "ft" and a small survey. It should check three things: `getLastTVD("ft")` equals `getLastTVD()`; `getLastTVD("m")` equals the foot value converted by the length UOM; and the horizontal-start overload returns NaN for a path that stays deviated. A second case with a null depth unit should show that both overloads hand back the raw path value, whatever unit is asked for.

@@ -7,9 +7,9 @@
 import java.util.List;
 
 /**
- * Survey of one wellbore with the depth unit of its stations. getTVD/getMD without units work in
- * that unit; the other overloads convert from and to the units asked. getMD gives NaN for a TVD
- * below a path that ends horizontal.
+ * Survey of one wellbore with the depth unit of its stations. getTVD/getMD, getLastTVD and
+ * getHorizontalTVDStart without units work in that unit; the overloads that take units convert
+ * from and to the units asked. getMD gives NaN for a TVD below a path that ends horizontal.
  */
 public class WellPathEncapsulator implements Serializable, IDepthConvertor {
 
@@ -65,9 +65,29 @@
         return wellPath.getLastTVD();
     }
 
+    /**
+     * TVD of the last survey station in the given unit. If the depth unit or the given unit is
+     * null, the value is returned without conversion.
+     */
+    public double getLastTVD(String tvdUnit) {
+        return _fromDepthUnit(wellPath.getLastTVD(), tvdUnit);
+    }
+
     /** TVD where the well becomes horizontal (depth unit), NaN if it never does. */
     public double getHorizontalTVDStart() {
         return wellPath.getHorizontalTVDStart();
+    }
+
+    /**
+     * TVD where the well becomes horizontal in the given unit, NaN if it never does. If the depth
+     * unit or the given unit is null, the value is returned without conversion.
+     */
+    public double getHorizontalTVDStart(String tvdUnit) {
+        return _fromDepthUnit(wellPath.getHorizontalTVDStart(), tvdUnit);
+    }
+
+    private double _fromDepthUnit(double value, String unit) {
+        return _convert(value, depthUnit, unit);
     }
 
     private static double _convert(double value, String from, String to) {
